The scrim layout test only proves that a top inset is painted. Each of the three scrim layouts also has to paint its left, right and bottom insets. Later insets should replace earlier ones, and nothing should be painted when there is no foreground or no inset. None of that is checked today, so any of it could break unnoticed. The test should cover every inset edge down to the exact boundary pixel. It should also cover repeated insets and the two "nothing to paint" cases. On failure it should name which of the three layouts went wrong.

Right now scrimLayoutsPaintTheInsetsWithTheirForeground builds a ScrimInsetsFrameLayout, a ScrimInsetsLinearLayout and a ScrimInsetsRelativeLayout with insetForeground set to #ffff0000. It hands all three the same Rect(0, 10, 0, 0), lays each out at 40 × 40 and draws it into a bitmap. It then reads two pixels: (20, 5), which must be red, and (20, 30), which must be 0. That proves a top band exists and that the middle stays clear. It says nothing about the other three sides, because the insets are zero there.

That is a real gap for these layouts. Their job is to paint the system-window insets on every edge. A layout that forgot its bottom band, or drew its left band with the right band's width, would pass this test unchanged. The test also never sees a second call to fitSystemWindows. It never checks what happens when the foreground attribute is missing or the insets are empty, and those are the cases where the layout should draw nothing at all.

The test also reports failures poorly. The assertions sit inside a loop over an anonymous View array, so a failure only gives expected and actual colours. Nothing says whether the frame, linear or relative variant failed, or at which pixel.

Copying the build-measure-layout-draw sequence into three or four more tests would be a lot of repetition. So I move that sequence into one helper, drawScrims. It takes the attribute set and any number of Rects, and returns one bitmap per layout in a fixed order. A static SCRIM_NAMES array gives that order as "frame", "linear", "relative", and SCRIM_SIZE holds the 40 px the existing test hard-codes six times. A second helper, redForeground, builds the #ffff0000 attribute set. assertPixel checks one coordinate across all three bitmaps and puts the layout name and the coordinate in the failure message.

One detail shapes drawScrims. fitSystemWindows is protected on View, and the existing test can only call it because it holds the concrete ScrimInsets types in this package. So the helper keeps three typed locals and calls fitSystemWindows on each before it collects them into a View array for the draw loop. I can't just loop over View references and call it there.

The helper also gives each layout its own copy of every Rect. Today one Rect instance goes to all three in turn. If one layout's fitSystemWindows writes to the Rect it is given, the next layout sees the changed values, and the test would then measure the order of the calls rather than the layout under test. A copy per call removes that coupling. It changes nothing for a layout that only reads the Rect.

The existing test keeps its name, its Rect(0, 10, 0, 0) and its two pixel checks, with red at (20, 5) and 0 at (20, 30). It now goes through the helper, so it gets named failures. No check is dropped or loosened.

The new all-sides case uses Rect(5, 10, 6, 8) on the 40 px square. That puts the top band in rows 0 to 9 and the bottom band in rows 32 to 39. The left band is columns 0 to 4 and the right band columns 34 to 39. Inside the side bands it checks the last painted pixel and the first unpainted one. For the top that is (20, 9) red and (20, 10) clear. For the bottom it is (20, 32) red and (20, 31) clear. For the left it is (4, 20) red and (5, 20) clear, and for the right (34, 20) red and (33, 20) clear. An off-by-one in any band, or a right band measured from the wrong edge, fails one of these.

The four corners (0, 0), (39, 0), (0, 39) and (39, 39) must be red as well. They lie in the full-width top and bottom bands whichever way the side bands are drawn, so this check does not depend on how the layout splits its rectangles. I avoid claiming anything about rows 10 to 31 at the extreme columns beyond the side-band pixels already checked.

Compare the behaviour under the present test and under the new one. With Rect(5, 10, 6, 8), a layout that paints only the top band gives red at (20, 9) and 0 at (20, 32), (4, 20) and (34, 20). The present test never looks at those pixels, so it passes. The new case fails at (20, 32) with a message like "frame at (20, 32)". A layout that paints all four bands gives red at each of the eight band pixels and 0 at the four pixels just inside. Both versions pass for it.

For replacement, drawScrims is given Rect(0, 10, 0, 0) and then Rect(0, 0, 0, 8). If the layouts keep only the most recent insets, (20, 5) is 0, (20, 20) is 0 and (20, 36) is red. A layout that merged the calls, or ignored the second one, would leave (20, 5) red and fail. This matters because the system hands insets again whenever the window changes, for example on rotation or when the bars hide. A stale band would show as a coloured strip over content.

The "nothing to paint" cases use assertAllTransparent, which walks every pixel of every bitmap through assertPixel. With an empty attribute set the layouts probably have no foreground. That depends on no default style supplying insetForeground, which still has to be checked against the theme. Even with Rect(5, 10, 6, 8) handed over, no pixel may then be non-zero. With the red foreground but an empty Rect there is no band to paint, and again every pixel must be 0. A full sweep is cheap at 1600 pixels per bitmap, and it catches stray painting anywhere, not just at a few sample points.

One edge of the helper itself: drawScrims accepts zero Rects. No case passes none, but in that case the layouts would be drawn without ever receiving insets, which is a sensible meaning. The order of SCRIM_NAMES and the order of the returned bitmaps must stay in step, so both are fixed in the helper's construction and its comment says so. The constructor calls stay as they are, including the relative variant's three-argument form with defStyle 0.

Beyond the test class, only the file's header comment changes. It now says the inset layouts' pixels are read along all four inset edges. The divider and controls tests, the Rows adapter and the activity set-up are untouched. The production layouts are not touched either: these cases only pin down behaviour they are meant to have.

@@ -2,7 +2,8 @@
  * Checks the app's custom views, either inflated from its layouts or built with the attributes a
  * layout would give them, using native graphics so that drawing fills real pixels. A plain
  * Activity serves as the context, and a single test reaches into SlidingPanel's private duration
- * field by reflection. The inset layouts are drawn into bitmaps and their pixels read back, and
+ * field by reflection. The inset layouts are drawn into bitmaps and their pixels read back along
+ * all four inset edges, and
  * the divider decoration is checked through the offsets it gives to rows of a small Rows adapter
  * whose holders implement Selectable.
  */
@@ -45,6 +46,12 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Width and height in px of every scrim layout and of the bitmap it is drawn into. */
+    private static final int SCRIM_SIZE = 40;
+
+    /** Names of the scrim layouts in the order drawScrims returns their bitmaps, for messages. */
+    private static final String[] SCRIM_NAMES = {"frame", "linear", "relative"};
+
     @Test
     public void controlsPanelReadsItsDurationAndTitleKeepsScrolling() throws Exception {
         View controls = LayoutInflater.from(activity).inflate(R.layout.radio_controls, null);
@@ -74,31 +81,54 @@
 
     @Test
     public void scrimLayoutsPaintTheInsetsWithTheirForeground() {
-        // All three layouts get insetForeground red, #ffff0000.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.insetForeground, "#ffff0000").build();
         // Only a top inset of 10 px, so each 40 × 40 layout has a red band in rows 0 to 9 and
         // nothing drawn below it.
-        Rect insets = new Rect(0, 10, 0, 0);
-        ScrimInsetsFrameLayout frame = new ScrimInsetsFrameLayout(activity, attrs);
-        ScrimInsetsLinearLayout linear = new ScrimInsetsLinearLayout(activity, attrs);
-        // RelativeLayout's variant is built through its three-argument constructor with defStyle
-        // 0.
-        ScrimInsetsRelativeLayout relative = new ScrimInsetsRelativeLayout(activity, attrs, 0);
-        frame.fitSystemWindows(insets);
-        linear.fitSystemWindows(insets);
-        relative.fitSystemWindows(insets);
-        for (View layout : new View[] {frame, linear, relative}) {
-            layout.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-            layout.layout(0, 0, 40, 40);
-            Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-            layout.draw(new Canvas(bitmap));
-            // (20, 5) lies inside the 10 px top inset and must be red; (20, 30) lies below it and
-            // must be fully transparent, 0.
-            assertEquals(Color.RED, bitmap.getPixel(20, 5));
-            assertEquals(0, bitmap.getPixel(20, 30));
-        }
+        Bitmap[] bitmaps = drawScrims(redForeground(), new Rect(0, 10, 0, 0));
+        // (20, 5) lies inside the 10 px top inset and must be red; (20, 30) lies below it and
+        // must be fully transparent, 0.
+        assertPixel(bitmaps, Color.RED, 20, 5);
+        assertPixel(bitmaps, 0, 20, 30);
+    }
+
+    @Test
+    public void scrimLayoutsPaintEveryInsetSide() {
+        // Left 5, top 10, right 6, bottom 8: the top band is rows 0 to 9, the bottom band rows
+        // 32 to 39, the left band columns 0 to 4 and the right band columns 34 to 39.
+        Bitmap[] bitmaps = drawScrims(redForeground(), new Rect(5, 10, 6, 8));
+        // Each band is checked on its last painted pixel and on the first pixel past it.
+        assertPixel(bitmaps, Color.RED, 20, 9);
+        assertPixel(bitmaps, 0, 20, 10);
+        assertPixel(bitmaps, Color.RED, 20, 32);
+        assertPixel(bitmaps, 0, 20, 31);
+        assertPixel(bitmaps, Color.RED, 4, 20);
+        assertPixel(bitmaps, 0, 5, 20);
+        assertPixel(bitmaps, Color.RED, 34, 20);
+        assertPixel(bitmaps, 0, 33, 20);
+        // The four corners are covered too.
+        assertPixel(bitmaps, Color.RED, 0, 0);
+        assertPixel(bitmaps, Color.RED, 39, 0);
+        assertPixel(bitmaps, Color.RED, 0, 39);
+        assertPixel(bitmaps, Color.RED, 39, 39);
+    }
+
+    @Test
+    public void scrimLayoutsFollowTheLatestInsets() {
+        // A top inset of 10 px is replaced by a bottom inset of 8 px, so only rows 32 to 39 are
+        // painted and the old top band is gone.
+        Bitmap[] bitmaps =
+                drawScrims(redForeground(), new Rect(0, 10, 0, 0), new Rect(0, 0, 0, 8));
+        assertPixel(bitmaps, 0, 20, 5);
+        assertPixel(bitmaps, 0, 20, 20);
+        assertPixel(bitmaps, Color.RED, 20, 36);
+    }
+
+    @Test
+    public void scrimLayoutsPaintNothingWithoutForegroundOrInsets() {
+        // No insetForeground: the insets are handed over but no pixel may be painted.
+        assertAllTransparent(
+                drawScrims(Robolectric.buildAttributeSet().build(), new Rect(5, 10, 6, 8)));
+        // A red foreground but empty insets: there is no band to paint.
+        assertAllTransparent(drawScrims(redForeground(), new Rect()));
     }
 
     @Test
@@ -133,6 +163,60 @@
         assertEquals(0, offsets.top);
     }
 
+    /** An attribute set that gives a scrim layout the insetForeground red, #ffff0000. */
+    private static AttributeSet redForeground() {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.insetForeground, "#ffff0000").build();
+    }
+
+    /**
+     * Builds the frame, linear and relative scrim layouts from attrs, hands each of them every
+     * Rect in insetsInOrder in turn, lays each out at SCRIM_SIZE square and draws it into its own
+     * bitmap. The bitmaps come back in the order of SCRIM_NAMES.
+     */
+    private Bitmap[] drawScrims(AttributeSet attrs, Rect... insetsInOrder) {
+        ScrimInsetsFrameLayout frame = new ScrimInsetsFrameLayout(activity, attrs);
+        ScrimInsetsLinearLayout linear = new ScrimInsetsLinearLayout(activity, attrs);
+        // RelativeLayout's variant is built through its three-argument constructor with defStyle
+        // 0.
+        ScrimInsetsRelativeLayout relative = new ScrimInsetsRelativeLayout(activity, attrs, 0);
+        for (Rect insets : insetsInOrder) {
+            // Each layout gets its own copy, so nothing one of them does to the Rect reaches the
+            // others.
+            frame.fitSystemWindows(new Rect(insets));
+            linear.fitSystemWindows(new Rect(insets));
+            relative.fitSystemWindows(new Rect(insets));
+        }
+        View[] layouts = {frame, linear, relative};
+        Bitmap[] bitmaps = new Bitmap[layouts.length];
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i].measure(
+                    View.MeasureSpec.makeMeasureSpec(SCRIM_SIZE, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(SCRIM_SIZE, View.MeasureSpec.EXACTLY));
+            layouts[i].layout(0, 0, SCRIM_SIZE, SCRIM_SIZE);
+            bitmaps[i] = Bitmap.createBitmap(SCRIM_SIZE, SCRIM_SIZE, Bitmap.Config.ARGB_8888);
+            layouts[i].draw(new Canvas(bitmaps[i]));
+        }
+        return bitmaps;
+    }
+
+    /** Checks the pixel at (x, y) of every scrim bitmap, naming the layout on failure. */
+    private static void assertPixel(Bitmap[] bitmaps, int expected, int x, int y) {
+        for (int i = 0; i < bitmaps.length; i++) {
+            assertEquals(SCRIM_NAMES[i] + " at (" + x + ", " + y + ")", expected,
+                    bitmaps[i].getPixel(x, y));
+        }
+    }
+
+    /** Checks that no pixel of any scrim bitmap was painted. */
+    private static void assertAllTransparent(Bitmap[] bitmaps) {
+        for (int y = 0; y < SCRIM_SIZE; y++) {
+            for (int x = 0; x < SCRIM_SIZE; x++) {
+                assertPixel(bitmaps, 0, x, y);
+            }
+        }
+    }
+
     /** Rows of fixed height whose holders say whether a divider goes before them. */
     static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
